When the task-type picker on the add-task form returns an id other than "Private", "Confidential" or "General", the user pickers keep whatever visibility the previous choice left. For example, choosing General and then some other type leaves the single-user picker on screen, even though that user choice probably no longer applies to the new type. Any type the form does not recognise should hide the user pickers the same way Private does, so the screen always matches the selected type. The three near-identical branches should also be tidied so each type's layout is easy to read and change.

Right now onItemSelected stores the chosen item's id in the activity's selectedType. It then runs three if/else-if branches, each comparing selectedType against one literal with CommonUtils.stringsEqual$default. Each branch fetches activity.binding on its own, repeats the same uninitialised-property check, and sets the visibility of confidentialRow, tvUser and tvConfidentialUser. There is no final else. Any other id, or one that differs only in case if the comparison is case-sensitive as the false argument probably means, falls through and leaves the three views as they are. The header comment says this outright, so it is a known gap and not a hidden bug.

That gap matters because the form's state comes from whatever was picked before. Take two selections in a row. First the user picks "General": the row becomes VISIBLE, tvUser VISIBLE and tvConfidentialUser GONE. Then they pick an item whose id is, say, "Team". Under the present lines nothing changes, so the single-user picker stays on screen under a type it was never meant for. AddTaskClickListener decides its user checks and how to fill userId from selectedType. For an id it does not know, it will probably skip those checks, so the user sees a picker whose value is probably ignored. Under the new lines, the same "Team" selection sets the row INVISIBLE, tvUser GONE and tvConfidentialUser INVISIBLE. That is exactly the Private layout.

I pick the Private layout as the fallback because it is the only one of the three that shows no user choice at all. That is the honest default when the form cannot tell which user fields the type needs. Another option is to clear the pickers' contents as well as hiding them. But the listener touches only visibility today, and the stored user values are probably read and reset elsewhere in the activity. Changing them here would go beyond what the task asks.

The body becomes a three-way choice. "Confidential" and "General" keep their explicit branches with exactly their current visibilities. A final else covers "Private" and everything else. Private then no longer needs its own comparison, because the else gives the same result it has today: INVISIBLE, GONE, INVISIBLE. I keep the comment that INVISIBLE keeps the space and GONE removes it, and I move it onto that else branch.

To remove the triple repetition, I fetch binding once at the top with the same Intrinsics.throwUninitializedPropertyAccessException("binding") guard the branches use now. A small private static helper, showUserPickers, then takes the binding and the three visibility ints and applies them in the same order as before: row, single-user picker, multi-user picker. Each branch reduces to one call whose arguments read as a small table. Adding another type later means one more branch with three constants.

One consequence of hoisting the binding check is a small behaviour change. Today an unrecognised id never reads binding, so an uninitialised binding goes unnoticed in that case. Now every selection reads it and throws the same uninitialised-property exception. Since every id now changes the views, the binding is always needed. The listener is only created from the activity's taskTypeDialog.show call, by which point binding is set up, so in practice this should never fire.

Nothing changes for callers. The public constructor, the activity field and the onItemSelected signature stay as they are. selectedType is still set before any view work, from taskTypeList.get(position).id, so AddTaskClickListener reads the same value as before. The header comment has to change, because its last sentence says other ids leave the views untouched, which stops being true. It should now say that Confidential and General get their own layouts and that Private and every other id hide both pickers.

A test should drive onItemSelected with a list holding "General", "Private", "Confidential" and one unknown id, and assert the three visibilities after each call. General gives VISIBLE, VISIBLE, GONE. Confidential gives VISIBLE, GONE, VISIBLE. Private gives INVISIBLE, GONE, INVISIBLE. The key case is General followed by the unknown id, which must end at INVISIBLE, GONE, INVISIBLE rather than the General layout. A lowercase "general" is worth pinning too, since whether it matches depends on how stringsEqual$default compares.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a task-type choice on the add-task form by storing the chosen item's id as the
  * activity's selectedType and showing or hiding the user pickers to match. AddTaskClickListener
- * later reads selectedType to decide which user checks to run and how to fill userId. Only the ids
- * "Private", "Confidential" and "General" change visibility; any other id leaves the views as they
- * were.
+ * later reads selectedType to decide which user checks to run and how to fill userId. The ids
+ * "Confidential" and "General" each get their own picker layout; "Private" and any other id hide
+ * both user pickers, so the pickers of an earlier choice never stay on screen.
  */
 package app.tasks.ui;
 
@@ -28,43 +28,32 @@
       AddTaskActivity owner = this.activity;
       // position indexes taskTypeList, and the item's id, not its name, becomes selectedType.
       owner.selectedType = owner.taskTypeList.get(position).id;
+      ActivityAddTaskBinding binding = owner.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
       CommonUtils utils = CommonUtils.INSTANCE;
-      if (CommonUtils.stringsEqual$default(utils, this.activity.selectedType, "Private", false, 4)) {
-         ActivityAddTaskBinding binding = this.activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         // Private hides both user pickers. INVISIBLE keeps the space; GONE removes it.
-         binding.confidentialRow.setVisibility(View.INVISIBLE);
-         binding.tvUser.setVisibility(View.GONE);
-         binding.tvConfidentialUser.setVisibility(View.INVISIBLE);
-      } else if (CommonUtils.stringsEqual$default(utils, this.activity.selectedType, "Confidential", false, 4)) {
-         ActivityAddTaskBinding binding = this.activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
+      if (CommonUtils.stringsEqual$default(utils, owner.selectedType, "Confidential", false, 4)) {
          // Confidential shows the multi-user picker and removes the
          // single-user one.
-         binding.confidentialRow.setVisibility(View.VISIBLE);
-         binding.tvUser.setVisibility(View.GONE);
-         binding.tvConfidentialUser.setVisibility(View.VISIBLE);
-      } else if (CommonUtils.stringsEqual$default(utils, this.activity.selectedType, "General", false, 4)) {
-         ActivityAddTaskBinding binding = this.activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
+         showUserPickers(binding, View.VISIBLE, View.GONE, View.VISIBLE);
+      } else if (CommonUtils.stringsEqual$default(utils, owner.selectedType, "General", false, 4)) {
          // General shows the single-user picker and removes the multi-user one, the reverse of
          // Confidential.
-         binding.confidentialRow.setVisibility(View.VISIBLE);
-         binding.tvUser.setVisibility(View.VISIBLE);
-         binding.tvConfidentialUser.setVisibility(View.GONE);
+         showUserPickers(binding, View.VISIBLE, View.VISIBLE, View.GONE);
+      } else {
+         // Private, and any id not matched above, hides both user pickers so the pickers of an
+         // earlier choice do not stay on screen. INVISIBLE keeps the space; GONE removes it.
+         showUserPickers(binding, View.INVISIBLE, View.GONE, View.INVISIBLE);
       }
+   }
 
+   private static void showUserPickers(ActivityAddTaskBinding binding, int rowVisibility, int userVisibility,
+         int confidentialUserVisibility) {
+      binding.confidentialRow.setVisibility(rowVisibility);
+      binding.tvUser.setVisibility(userVisibility);
+      binding.tvConfidentialUser.setVisibility(confidentialUserVisibility);
    }
 }
